The bury tests cover only one path: a single batch that fails to send, is cached under its time line, and is sent after the next init ends. Two cases are left unchecked. One is that an event the server does receive leaves no cache file behind. The other is that batches cached under two different time lines are both sent, each with its own line, and both removed once a later init ends. Both cases belong to the same caching rule and should be tested, without loosening the existing check.

The one test in this class builds its scenario inline. It calls callInit, reads the time line, and builds the cache path cacheDir/chbury/<line>. It then takes a free port from a ServerSocket, closes the socket, and points the weldeno.server property at that port so the send fails. It records a pay event, waits for the cache file, restores the real server, inits again, calls initEnd, and expects one sp 500 event whose tl is the old line divided by 1000. Last, it waits for the cache file to disappear.

This covers the failure path once. It says nothing about the success path. If the bury code wrote a cache file for every batch, including batches the server accepted, the test would still pass. The file would simply be deleted after the next initEnd, and nothing asserts that it never appeared. A cache that grows on every healthy send is a real regression worth pinning down.

It also never checks more than one cached line. The comment in the test says a failed batch is cached at chbury/<time line>, so two failures under two inits should leave two files. initEnd then has to pick up both of them, not just the newest or the one for the current line. A version that looks up only the previous line would pass the current test and still lose data.

I want two new tests next to the existing one. Between them they need the same two things the existing test builds inline: a cache file for a given line, and a server address where nothing listens. Copying the port trick into the test that needs it would mean two copies of the same try-with-resources and comment. So I am pulling both into small private static helpers, cacheOf(line) and pointAtDeadPort(), and having the existing test call them too. Its behaviour does not change. It still uses the same path, the same closed-port address and the same assertions. Only the construction moves.

The first new test, eventTheServerGetsIsNotCached, calls callInit and reads the line. With the real server still set from setUp, it calls callPay and waits for exactly one sp 500 event after the recorded start index. It then checks that the event's tl is the line divided by 1000. That is the same rule the existing test applies to cached events, and it probably holds for live events too, since tl is derived from the line the event was recorded under. Last, it asserts that cacheOf(line) does not exist. Because the event has already arrived by then, any cache write made ahead of a successful send would have happened before the check.

The second new test, batchesCachedUnderTwoTimeLinesAreAllSentAfterTheNextInit, inits and then points at the dead port. It records a pay event and waits for the first cache file. It then sleeps, inits again while still pointed at the dead port, asserts that the line changed, records a second pay event and waits for the second cache file. After that it restores the base address, sleeps, inits a third time and calls initEnd. It expects two sp 500 events and compares their tl values with the two old lines divided by 1000. Finally it waits for both cache files to be deleted.

The two lines are only a few milliseconds apart, so their values divided by 1000 may well be equal. Take lines 1700000000123 and 1700000000130: both give 1700000000. Lines 1700000000999 and 1700000001004 give 1700000000 and 1700000001. The send order of the two batches is also not something the test should fix. So I collect the tl values into a list, sort it, and compare it with the sorted expected pair. That works whether the values are equal or distinct, and in either order.

One edge is that the second callInit runs while the SDK points at the dead port. If init itself records events, they may fail and be cached too. That does not disturb the assertions, because they filter on sp 500 and count from the start index taken before the first pay. The cache files checked are exactly the two lines read right after each init. The test comment says initEnd is what sends cached batches, so calling callInit at the dead port should probably not try to resend the first file early.

For the first example under today's code, a successful pay under line 1700000000123 is received with tl 1700000000, and nothing checks the cache afterward. With the new test, the same run also requires that chbury/1700000000123 does not exist once the event has arrived. For the second example, today nothing records two failed batches. With the new test, both files must appear, two sp 500 events with the right tl values must arrive after initEnd, and both files must vanish.

tearDown already restores the base address and terminates the SDK, so a test that ends while pointed at the dead port cannot leak that address into the next test. The new test always restores base itself before the third init anyway. The sort needs Arrays and Collections from java.util, which become new imports. The header comment and the class Javadoc describe only the single failure case, so I am widening both to cover the success path and the multi-line case.

The lambdas passed to waitFor capture firstLine, secondLine and from, which are all effectively final. The method references use exists on a File built from cacheOf, which is evaluated once when the reference is created. That matches how the existing test passes cache::exists. No check in the existing test is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks that a bury event that cannot be delivered is cached on disk under the current time line,
- * then sent and deleted after the next init ends. setUp points the SDK at the local SdkServer and
+ * then sent and deleted after the next init ends; that a delivered event leaves no cache; and that
+ * batches cached under two time lines are both sent. setUp points the SDK at the local SdkServer and
  * gives SdkParams the manifest's app id and key, as init would. tearDown restores the address and
  * terminates the SDK. eventsOf filters the stub's shared event list by sp code, from a start
  * index.
@@ -29,11 +30,13 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bury events: a batch the server does not get is cached under its time line and sent after the next init ends,
- * then the cache is deleted.
+ * then the cache is deleted. A batch the server gets is not cached, and every cached time line is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuryRulesTest {
@@ -66,12 +69,12 @@
         return list;
     }
 
-    @Test
-    public void eventTheServerMissesIsCachedAndSentAfterTheNextInit() throws Exception {
-        BuryManager.callInit();
-        // callInit sets a new time line; a failed batch is cached at cacheDir/chbury/<time line>.
-        String oldLine = TimeLine.getString();
-        File cache = new File(PluginApplication.getContext().getCacheDir(), "chbury/" + oldLine);
+    private static File cacheOf(String line) {
+        return new File(PluginApplication.getContext().getCacheDir(), "chbury/" + line);
+    }
+
+    /** Points the SDK at a port where nothing listens, so every send fails. */
+    private static void pointAtDeadPort() throws Exception {
         int port;
         // A free port is taken and the socket closed at once, so nothing listens there and the
         // send fails.
@@ -79,6 +82,15 @@
             port = closed.getLocalPort();
         }
         System.setProperty("weldeno.server", "http://127.0.0.1:" + port + "/");
+    }
+
+    @Test
+    public void eventTheServerMissesIsCachedAndSentAfterTheNextInit() throws Exception {
+        BuryManager.callInit();
+        // callInit sets a new time line; a failed batch is cached at cacheDir/chbury/<time line>.
+        String oldLine = TimeLine.getString();
+        File cache = cacheOf(oldLine);
+        pointAtDeadPort();
         int from = PushApi.buryEvents.size();
         // Records the event that is later checked as sp 500.
         BuryManager.callPay();
@@ -97,4 +109,49 @@
         assertEquals(Long.parseLong(oldLine) / 1000, eventsOf(500, from).get(0).getLong("tl"));
         waitFor("cache deleted", () -> !cache.exists());
     }
+
+    @Test
+    public void eventTheServerGetsIsNotCached() throws Exception {
+        BuryManager.callInit();
+        String line = TimeLine.getString();
+        int from = PushApi.buryEvents.size();
+        BuryManager.callPay();
+        waitFor("event sent", () -> eventsOf(500, from).size() == 1);
+        assertEquals(Long.parseLong(line) / 1000, eventsOf(500, from).get(0).getLong("tl"));
+        assertFalse(cacheOf(line).exists());
+    }
+
+    @Test
+    public void batchesCachedUnderTwoTimeLinesAreAllSentAfterTheNextInit() throws Exception {
+        BuryManager.callInit();
+        String firstLine = TimeLine.getString();
+        pointAtDeadPort();
+        int from = PushApi.buryEvents.size();
+        BuryManager.callPay();
+        waitFor("first cache file", cacheOf(firstLine)::exists);
+
+        Thread.sleep(5);
+        BuryManager.callInit();
+        String secondLine = TimeLine.getString();
+        assertFalse(firstLine.equals(secondLine));
+        BuryManager.callPay();
+        waitFor("second cache file", cacheOf(secondLine)::exists);
+
+        System.setProperty("weldeno.server", base);
+        Thread.sleep(5);
+        BuryManager.callInit();
+        BuryManager.initEnd();
+        waitFor("both cached events sent", () -> eventsOf(500, from).size() == 2);
+        // The two lines may give the same tl and may be sent in either order, so both are sorted.
+        List<Long> sent = new ArrayList<>();
+        for (JSONObject e : eventsOf(500, from)) {
+            sent.add(e.getLong("tl"));
+        }
+        Collections.sort(sent);
+        List<Long> expected = Arrays.asList(Long.parseLong(firstLine) / 1000, Long.parseLong(secondLine) / 1000);
+        Collections.sort(expected);
+        assertEquals(expected, sent);
+        waitFor("first cache deleted", () -> !cacheOf(firstLine).exists());
+        waitFor("second cache deleted", () -> !cacheOf(secondLine).exists());
+    }
 }
